KeyBlob does not follow its own length field when it parses a blob. The two-byte length is read as a signed number, so any blob whose length has the top bit set is rejected. The block loop stops four bytes early, so a short trailing block, such as the name block, can be dropped from the entries even though it is still in the raw data. A block that runs past the end of the blob, or a length too small to cover the fixed header, is accepted. That leaves the entries and the size reported to the parser out of step with each other. Parsing should treat the declared length as the exact extent of the blob.

The constructor hands everything to parse. It checks that at least sixteen bytes are present, reads a two-byte header and a two-byte length, then an eight-byte serial and the format and version bytes. It leaves offset sixteen bytes past start and then walks SpikeBlocks until it reaches the length. Afterwards it sets size to totalLength plus 4 and copies that many bytes into rawData. The parser advances its start index by getSize, so whatever parse decides the blob's extent is also where the next blob is expected to begin.

Reading that code, I see one idea of the blob's extent in some places and a different one elsewhere. The size line says the length field counts the bytes after the four header and length bytes, so the blob ends at start + 4 + totalLength. The while loop instead compares offset - start, which already includes those four bytes, against totalLength alone. The loop therefore treats the blob as ending four bytes before the point that size and rawData use.

Take a length of 0x00 0x28, which is 40, giving a blob of 44 bytes. Its blocks occupy positions 16 to 44 relative to start. Say they are a 24-byte block followed by a 4-byte block. Today the first block brings offset - start to 40, the condition 40 < 40 fails, and the second block never becomes an entry. rawData still holds all 44 bytes. If that last block is type 1, getName and getNameBytes return null for a blob that does carry a name. With the extent computed once as blobEnd = start + 4 + totalLength and the loop running while offset < blobEnd, the loop parses the second block at 40 and stops cleanly at 44.

The length itself is decoded with new BigInteger(length), which is two's complement. Bytes 0x80 0x10 give -32752, and the existing intValue() < 0 guard then throws, so every blob with a length of 32768 or more is refused even though the field is plainly a byte count. Using the sign-magnitude constructor with signum 1 reads the same bytes as 32784. That is the natural meaning of a length, and values that fit in 15 bits decode exactly as before.

Once the length is unsigned, the negative check is dead. The check that actually matters is missing: the declared blob must at least cover the fixed part that parse always reads. Today a length of 4 passes whenever the buffer is long enough. parse then takes the serial, format and version from bytes beyond the blob, reports a size of 8, and the parser resumes in the middle of data that was already consumed as header. I make the lower bound explicit: 4 plus the length must be at least sixteen. That means a length of 12 is still accepted as an empty blob, and anything smaller throws the same KLMException(2,1,strings[1]) the other checks use. The upper bound keeps its meaning, with the same 4 written as a named offset.

Inside the loop, a block is only rejected today when its total length is zero or negative. A block whose length runs past blobEnd is added to the entries, and offset moves beyond the blob. For a length of 40 with a single 32-byte block at position 16, the block ends at 48 while size stays 44. The entry then holds bytes of the next blob, and the parser's next KeyBlob starts inside that block. I reject such a block the same way, by also throwing when its total length exceeds blobEnd - offset. A block that ends exactly at blobEnd is still fine, and blocks that tile the region as before are unaffected.

Size is then derived from blobEnd - start instead of repeating totalLength plus 4, so the loop bound, rawData and getSize all come from one value. I update the comment there to say what the extra bytes are. I also give the sixteen of the initial guard and the four before the counted region named constants. The same numbers then appear in the entry check, the length check and blobEnd, and cannot drift apart again. The constants are private, so nothing outside the class changes name.

I considered the other way to line things up: keep the loop as it is and shrink size to totalLength. That would change what the parser advances by and break every well-formed stream. rawData and size already agree that the blob is 4 plus the length, so the loop is the part that has to follow. I also leave the format nibbles, the serial decoding and the debug calls alone, because they concern what the fields mean rather than where the blob ends.

Callers will notice three things. Blobs with a length of 32768 or more now parse. A trailing block within the last four bytes of the counted region now appears in getEntries and can supply the name. Blobs with a length below 12, or with a block overrunning the blob, now throw instead of being half accepted. Well-formed blobs give the same serial, entries, raw data and size as today.

A test should pin the cases above. A 44-byte blob with 24- and 4-byte blocks should yield two entries, with a name taken from the second. A length of 0x80 0x10 over a large enough buffer should be accepted with a size of 32788. A length of 4 should throw, while 12 yields no entries and a size of 16. A 32-byte block in a 40-length blob should throw. Two blobs back to back should still be split at the same index by the parser.

@@ -21,6 +21,11 @@
     ArrayList entries = new ArrayList();
     String name;
     byte[] nameBytes;
+
+    // fixed part of every blob: header, length, serial, format and version bytes
+    private final static int FIXED_LENGTH = 16;
+    // bytes in front of the region counted by the length field
+    private final static int LENGTH_OFFSET = 4;
 
     private KMSDebug debug = KMSDebug.getInstance();
     private static String debugTag;
@@ -48,7 +53,7 @@
         byte[] length;
         int offset = start;
         debug.entry(strings[0],debugTag,strings[3]);
-        if (bytes == null || start < 0 || bytes.length - start < 16) {
+        if (bytes == null || start < 0 || bytes.length - start < FIXED_LENGTH) {
             debug.exit(strings[0],debugTag,strings[3]);
             throw new KLMException(2,1,strings[1]);
         }
@@ -61,8 +66,10 @@
         length = new byte[2];
         length[0] = bytes[offset++];
         length[1] = bytes[offset++];
-        totalLength = new BigInteger(length); 
-        if (totalLength.intValue() < 0 || totalLength.intValue() + 4 > bytes.length - start) {
+        // the length field is an unsigned 16 bit count of the bytes after it
+        totalLength = new BigInteger(1, length);
+        if (totalLength.intValue() + LENGTH_OFFSET < FIXED_LENGTH
+                || totalLength.intValue() + LENGTH_OFFSET > bytes.length - start) {
             debug.exit(strings[0],debugTag,strings[3]);
             throw new KLMException(2,1,strings[1]);
         }
@@ -75,10 +82,11 @@
         formatVersion = bytes[++offset];
         offset+=2;
         offset++;
-        // parse the contained blocks
-        while ((offset - start) < totalLength.intValue()) {
+        int blobEnd = start + LENGTH_OFFSET + totalLength.intValue();
+        // parse the contained blocks, which fill the blob up to blobEnd
+        while (offset < blobEnd) {
             SpikeBlock sb = new SpikeBlock(bytes,offset);
-            if (sb.getTotalLength() <= 0) {
+            if (sb.getTotalLength() <= 0 || sb.getTotalLength() > blobEnd - offset) {
                 debug.exit(strings[0],debugTag,strings[3]);
                 throw new KLMException(2,1,strings[1]);
             }
@@ -86,7 +94,7 @@
             offset += sb.getTotalLength();
         }
         debug.trace(strings[0],debugTag,strings[3],strings[4] + entries.size() + "");
-        size = new BigInteger(totalLength.intValue()+4+""); // 4 extra bytes
+        size = new BigInteger(blobEnd - start + ""); // length field plus the 4 bytes before it
         rawData = new byte[size.intValue()];
         System.arraycopy(bytes,start,rawData,0,size.intValue());
         debug.exit(strings[0],debugTag,strings[3]);
